The timeline content view fails badly when the adapter or its layout hands it bad data. A layout that was never created, or a child whose id has no frame, surfaces as a bare NullPointerException during measuring. Two cells that share an id are silently drawn on top of each other. A negative frame height gets turned into a nonsense measure spec. Each of these should fail early with an IllegalStateException that names the row and inner index or the child, so an adapter bug points at its cause. A rejected adapter must not leave the view half-filled.

The view depends on a contract it never checks. `setAdapter` asks the adapter for a layout and then for one view per cell. `onMeasure` and `onLayout` decode each child's id with `position.fromInt(child.getId())` and ask `layout.getFrame(position)` for the frame. The header comment admits that both use `layout` without a null check. Any break in that chain shows up far from its cause, usually as a NullPointerException thrown from inside a measure pass, with no sign of which cell went wrong.

There are several concrete ways to break it. If `adapter.createLayout(sizes)` returns null, `setAdapter` stores the null and carries on. The failure only comes at the first measure that has children, at `layout.getFrame`. If `adapter.getView` returns null, `addView` throws the platform's generic complaint about a null child, which names no cell. If the returned view already sits in another parent, `addView` throws the generic "already has a parent" message, again without the cell. If two cells come back with the same id, nothing fails at all. This is the easy case to hit: an adapter that forgets to set ids leaves every view at the same default id. Both children decode to the same position, get the same frame, and are drawn stacked, and the rest of the content is missing with no error anywhere. Finally, if the layout has no frame for a decoded id, `getFrame` probably returns null and `frame.width()` throws.

The height is a separate gap. The onMeasure comment says a negative width is measured as 0 while the height is passed as given. Passing a negative size to `MeasureSpec.makeMeasureSpec` does not produce a negative height. The size is masked into the low bits of the spec, so a frame height of -5 probably becomes a spec whose size is an enormous positive number. The child is then measured to that height, with a size that comes from nowhere. The width clamp shows that negative frames are expected, at least for width. For height, the honest choice is to refuse the value and print the frame, not to invent a clamp the layout never asked for.

I want each failure reported where it happens, with the cell's coordinates. In `setAdapter` I take the layout into a local `newLayout` first and throw if it is null, naming the adapter class. Because `layout` is only assigned after that check, a null layout never replaces a working one. The existing comment about creating the layout before the children stays true, and I extend it to say the failure is caught here and not at the first measure.

For the children, I keep the original order: `removeAllViews` first, then one `getView` per cell. Reordering to build every view before removing the old ones would be tempting for atomicity. But an adapter that recycles views probably relies on them being detached before `getView` hands them back. Calling `getView` while they are still children of this view would then trip the new parent check on perfectly good views. So each view is checked as it arrives: not null, no parent, and an id not yet seen. A `HashSet<Integer>` of ids gives the duplicate check, which needs `java.util.HashSet` and `java.util.Set` imports. After `removeAllViews`, any parent a view still has belongs to something else, so the parent check cannot misfire on our own old children.

I considered checking each id against the packed value of its CompoundIndex directly. That would catch a wrong but unique id too. But this class never packs an index itself, and I would rather not lean on the packing here. The duplicate check catches the common failure, a forgotten or constant id. A wrong but unique id that decodes to a cell the layout does not know is caught later by the missing-frame check.

Failing partway through the loop raises the question of what state the view is left in. Today an exception mid-loop leaves the new layout with only some cells added, which would then draw as a half-built timeline. I route every cell failure through one private helper, `rejectCell`, which calls `removeAllViews()`, sets `layout` to null, and returns the IllegalStateException for the caller to throw. The message has the form "Cannot add cell (row r, inner i): reason". After a refused adapter the view holds nothing. If a caller swallows the exception, the next measure finds no children and simply takes its size, and scrolling goes unclamped through the existing null branch in `scrollTo`.

On the measure and layout side, both loops need the same lookup, so I move it into one helper, `requireFrame(child, index, position)`. It throws if `layout` is null, decodes the id into the shared `position`, asks for the frame, and throws if there is none. The missing-frame message names the child index, the id, and the rule that ids must be the packed index of their cell. That is the rule the setAdapter comment already states. `onMeasure` additionally rejects a negative `frame.height()`, quoting the child index, id and `frame.toShortString()`. I rewrite its comment, because "the height is passed as given" would now be false.

The layout-null check only fires when there are children. A view that never had an adapter has none, so `onMeasure` still sets its measured size and returns, and `onLayout` still re-clamps through `scrollTo`, which already tolerates a null layout. That is why I do not put the check at the top of either method. The message therefore says setAdapter must succeed before the view is measured or laid out with cells. This is the real condition, and the header comment gets rewritten to match, since "without a null check" is no longer true.

Nothing changes for a correct adapter. `setAdapter` adds the same views in the same order. `onMeasure` passes the same specs for non-negative heights and still clamps width with `Math.max(0, frame.width())`. `onLayout` still takes the right edge from the measured width and the bottom from the frame, then re-clamps the scroll. TimelineView's construct-then-`setAdapter` sequence and the test's `content.getLayout().getAdapter()` call behave as before, because `getLayout` returns the same object on success.

Two examples. First, an adapter that sets no ids, with one row of two cells. Today both views are added. Both decode to the same position, so both get one frame and sit on top of each other, and no error is raised. Under the new lines the second view fails the id check. The view is emptied, its layout cleared, and setAdapter throws "Cannot add cell (row 0, inner 1): its view id -1 is already used by an earlier cell". The id shown is whatever the views carry, here the platform's default of -1.

Second, a layout whose frame for some cell is the Rect (0, 10, 50, 5), which has height -5. Today `makeMeasureSpec(-5, EXACTLY)` probably yields a spec with a huge size, and the child measures to it. Under the new lines `onMeasure` throws an IllegalStateException saying that the child at that index, with its id, has a negative height, followed by the frame in short form.

The exceptions are all IllegalStateException. That fits the contract-violation wording and matches what the platform already throws for the parent case, so code that caught that type there keeps catching it. The null-view case moves from the platform's IllegalArgumentException to IllegalStateException; the adapter's contract is what is broken there, not the caller's argument. These cover the conditions the task asks to report, plus the null view and the foreign parent.

A test should pin down each path. A layout-less adapter makes setAdapter throw and leaves the previous layout in place. A null view, a view with a foreign parent, and duplicate ids each throw with the row and inner index in the message and leave `getChildCount()` at 0 and `getLayout()` null. A frame-less id and a negative height each throw from `measure` naming the child. A well-formed adapter measures and lays out with the same child frames as before.

@@ -3,8 +3,9 @@
  * packs its CompoundIndex, and onMeasure and onLayout decode it to look up the child's frame.
  * Every scroll path (a drag, smoothScrollTo, onSynchronizedScroll and the re-clamp after layout)
  * ends in scrollTo, which keeps the position inside the layout's size. onScrollChanged then
- * reports each change to the listener as a delta. setAdapter must run before the first measure,
- * since onMeasure and onLayout use layout without a null check.
+ * reports each change to the listener as a delta. setAdapter must run before the first measure.
+ * A cell the adapter builds wrongly, a missing layout or frame, and a negative frame height are
+ * reported as an IllegalStateException that names the cell or child.
  */
 package com.allevan.android.goevent.modules.timeline;
 
@@ -19,6 +20,9 @@
 import com.allevan.android.goevent.gcframework.util.GCScrollNotifier;
 import com.allevan.android.goevent.modules.timeline.adapter.AbsContentAdapter;
 import com.allevan.android.goevent.modules.timeline.layout.AbsContinuousLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The scrolling content of the timeline: every cell of the adapter, placed by the adapter's
@@ -42,16 +46,46 @@
 
     public void setAdapter(AbsContentAdapter adapter, TimelineView.Sizes sizes) {
         // The layout is created before the children are added, so it matches the adapter whose
-        // cells follow.
-        layout = adapter.createLayout(sizes);
+        // cells follow. A layout the adapter fails to create is reported here, not at the first
+        // measure, and leaves the current layout in place.
+        AbsContinuousLayout newLayout = adapter.createLayout(sizes);
+        if (newLayout == null) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " created no layout for its cells");
+        }
+        layout = newLayout;
         removeAllViews();
+        // Ids seen so far, so that two cells packed into the same id are caught before measuring
+        // gives both the same frame.
+        Set<Integer> ids = new HashSet<Integer>();
         for (int row = 0; row < adapter.getRowCount(); row++) {
             for (int inner = 0; inner < adapter.getInnerCount(row); inner++) {
                 // The adapter's view must carry CompoundIndex.toInt() as its id, or measuring
                 // looks up the wrong frame.
-                addView(adapter.getView(new CompoundIndex(row, inner), this));
+                View view = adapter.getView(new CompoundIndex(row, inner), this);
+                if (view == null) {
+                    throw rejectCell(row, inner, "the adapter returned no view");
+                }
+                if (view.getParent() != null) {
+                    throw rejectCell(row, inner, "its view already has a parent");
+                }
+                if (!ids.add(view.getId())) {
+                    throw rejectCell(row, inner, "its view id " + view.getId()
+                            + " is already used by an earlier cell");
+                }
+                addView(view);
             }
         }
+    }
+
+    /**
+     * Undoes a partly applied setAdapter and describes why the cell at (row, inner) was refused.
+     * The view is left without cells or layout, so it never shows a half-built timeline.
+     */
+    private IllegalStateException rejectCell(int row, int inner, String reason) {
+        removeAllViews();
+        layout = null;
+        return new IllegalStateException("Cannot add cell (row " + row + ", inner " + inner + "): " + reason);
     }
 
     public AbsContinuousLayout getLayout() {
@@ -66,9 +100,13 @@
         CompoundIndex position = new CompoundIndex();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            position.fromInt(child.getId());
-            Rect frame = layout.getFrame(position);
-            // A negative frame width is measured as 0, while the height is passed as given.
+            Rect frame = requireFrame(child, i, position);
+            if (frame.height() < 0) {
+                throw new IllegalStateException("Layout gave child " + i + " (id " + child.getId()
+                        + ") a negative height: " + frame.toShortString());
+            }
+            // A negative frame width is measured as 0. A negative height is refused above, since a
+            // negative size does not fit in a measure spec.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, frame.width()), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY));
         }
@@ -79,14 +117,31 @@
         CompoundIndex position = new CompoundIndex();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            position.fromInt(child.getId());
-            Rect frame = layout.getFrame(position);
+            Rect frame = requireFrame(child, i, position);
             // The right edge comes from the measured width (at least 0). The bottom comes straight
             // from the frame.
             child.layout(frame.left, frame.top, frame.left + child.getMeasuredWidth(), frame.bottom);
         }
         // Re-clamps the current scroll, since the content or the view size may have changed.
         scrollTo(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Decodes the cell of the child at index from its id into position and returns that cell's
+     * frame, or throws if there is no layout or the layout has no frame for the cell.
+     */
+    private Rect requireFrame(View child, int index, CompoundIndex position) {
+        if (layout == null) {
+            throw new IllegalStateException("ContentView has no layout; setAdapter must succeed before"
+                    + " it is measured or laid out with cells");
+        }
+        position.fromInt(child.getId());
+        Rect frame = layout.getFrame(position);
+        if (frame == null) {
+            throw new IllegalStateException("Layout has no frame for child " + index + " (id " + child.getId()
+                    + "); the adapter's view ids must be CompoundIndex.toInt() of their cells");
+        }
+        return frame;
     }
 
     /**
